With the recommendation debug flag on, long-pressing a channel list article requests its recommendation portrait, but nothing gives the developer the identifiers the request was made with. To compare a portrait with server records, they have to find those values some other way.

The same long press should also leave a short plain text on the clipboard, replacing what was there. It should hold the article's id, its sid, the item's view type and the time of the request, one per line, with a missing value clearly marked. With the flag off, the clipboard must stay untouched. The portrait request itself should not change.

Mode 0 of this listener is a debug aid. Once the `recommend_debug` preference is on, a long press on a channel list article asks for the recommendation portrait, and `RecommendObserver` shows the answer later. The developer sees a result, but this handler gives them no record of the question. The id and sid are used for the request and go no further here, so anyone who wants to look the same request up elsewhere has to dig for them.

One line already points at the gap. The handler calls `holder.getItemViewType()` at the very start and throws the result away. The view type says which kind of list item was pressed, which is useful when a portrait looks wrong for one sort of card only. Keeping that value in a local costs nothing and gives the call a purpose. It stays where it is, before `getRefer()`, so the order of the calls on the holder does not move.

I choose the clipboard because these values are meant to leave the phone. A sid read off a screen and retyped is easy to get wrong, while a pasted one is exact. A toast would vanish in seconds and could cover whatever `RecommendObserver` puts up. Changing the observer to show the identifiers is another route, but that is a different class with its own job, and the text would still have to be copied out of it by hand.

The copy belongs behind the existing flag and needs no setting of its own. Overwriting someone's clipboard is intrusive, so it must never happen to an ordinary reader. `recommend_debug` defaults to off, and whoever turns it on has asked for debugging behaviour. A second preference would be one more thing to find and switch on, and the case of wanting the portrait but not the identifiers seems too thin to pay for it. So the new call sits directly after the check that returns false when the flag is off.

It also sits ahead of the request. The text carries a time, and that time is only useful for matching server records if it is taken next to the moment the request goes out. Taking it when the portrait arrives would add the network delay and would give nothing at all when the request fails. A failed request is exactly when a developer wants the identifiers most, so the text should not depend on any response.

For the content I settle on four lines in `name=value` form: `id`, `sid`, `view_type` and `requested_at`. This reads well in a chat message and is easy to search. I leave out the refer, because the handler returns false for anything but `channel_list`, so that line would say the same thing every time. I leave out the list position as well, since it can change with a refresh and would mislead somebody reading the text later.

Take an article with id `8842` and sid `s17`, shown with view type 3, and the flag on. Under the present lines the portrait is requested, the long press is consumed, and the clipboard still holds whatever was there before. Under the new lines the clipboard holds `id=8842`, `sid=s17`, `view_type=3` and a `requested_at` line such as `2024-05-01 12:30:45.123 +0800`. The request then goes ahead with the same two arguments and the same observer.

Now take the same article with an empty sid. A naive text would contain `sid=` with nothing after it, and a reader could not tell an empty sid from a copying mistake. `appendField` therefore writes `sid=(none)` for a null or empty value, through the same `TextUtils` class that is already imported. Only the text is affected: `sid` itself is still passed to the service as it is, because the request has to stay what it is today.

With the flag off, the handler returns false before it reaches the new code, so neither the text nor the clip is ever built. The long press stays unconsumed and the view's other handling still runs. The same holds for an item whose refer is something other than `channel_list`, since that check also returns false earlier. Ordinary users notice no difference.

The timestamp needs some care. I format it with `Locale.US`, because a device set to certain languages may otherwise produce digits that a log search does not match. The pattern includes milliseconds and the zone offset, as the phone and the server need not share a time zone. `SimpleDateFormat` is not safe to share between threads, so I create one inside `describeRequest`. One object per debug long press is no cost worth avoiding. The `Date` comes in as a parameter, which leaves the formatting code free of any reading of the clock.

The clipboard service comes from the context of the pressed view, so the listener needs no new field or constructor argument. `getSystemService` may return null, and in that case `copyDebugText` simply returns. The copy is a convenience on top of the portrait, and the portrait must not be lost because the clipboard is missing. I add no message of my own after copying: recent Android versions show a preview of copied content themselves, and the portrait that follows already tells the developer the press was taken.

The listeners for link items and microblog titles are bound to child views and forward to the item view, while the base holder binds its listener on the item view itself. A forwarded long press therefore probably ends in mode 0 too, and would copy the text under the same conditions. That is the behaviour I want, since the developer is pressing the same article. Because the view in hand is then the item view, its context is still the right one to use.

All constructors keep their signatures, so every holder that creates this listener compiles as before. The fields `k` and `holder` stay public and final. The helpers are private and static, since they work only on what they are given, and the comment at the top of the file should mention the clipboard so that mode 0 is described in full. The three new constants sit with the other members and hold the clip label, the marker for a missing value and the time pattern.

A test should pin down the text and the gate. With the flag on, a full article gives four lines in the stated order, an empty sid gives `(none)`, and the service still receives the raw sid. With the flag off, the long press returns false and an earlier clip survives. For the time, I would check the format and not an exact value, because the handler passes the current `Date`. A last case worth having is an unavailable clipboard service, where the portrait request must still go out and the long press must still be consumed.

@@ -1,12 +1,16 @@
 /*
  * Handles long clicks in four modes chosen by the constructor, each of which stores its holder in
  * the untyped holder field. Mode 0 is a debug aid for channel list articles: it requests the
- * recommendation portrait and lets RecommendObserver show it. Modes 1 and 2 forward the long click
+ * recommendation portrait and lets RecommendObserver show it, and it leaves the identifiers of that
+ * request on the clipboard as plain text. Modes 1 and 2 forward the long click
  * to the holder's item view. Mode 3 shows a popup with a single copy action over a voice room
  * message bubble.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +25,10 @@
 import com.galviza.func.lantaren.ui.room.viewholder.RoomMsgBubbleViewHolder;
 import com.galviza.britenex.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.callback2.SwitchingCallback;
@@ -45,7 +52,7 @@
         switch (k) {
             case 0: {
         final BaseViewHolder holder = (BaseViewHolder) this.holder;
-        holder.getItemViewType();
+        final int viewType = holder.getItemViewType();
 
         final String refer = holder.getRefer();
         // Every early false leaves the long click unconsumed, so the view's other handling still
@@ -72,6 +79,10 @@
         if (!recommendDebugOpen) {
             return false;
         }
+
+        // Copied before the request goes out, so the time is close to the one the server sees and
+        // the text is there even if the request fails.
+        copyDebugText(v.getContext(), describeRequest(itemId, sid, viewType, new Date()));
 
         final ListArticle currentArticle = (ListArticle) holder.item;
         ThreadPoolExecutor executor = ThreadPools.executor;
@@ -120,6 +131,62 @@
         }
     }
 
+    /**
+     * Mode 0: describes a portrait request as text, one name=value pair per line, so that it can be
+     * pasted into a message or searched for in server records.
+     */
+    private static String describeRequest(
+            String itemId, String sid, int viewType, Date requestedAt) {
+        // A fixed locale keeps the digits plain on every device language.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(DEBUG_TIME_PATTERN, Locale.US);
+
+        final StringBuilder text = new StringBuilder();
+        appendField(text, "id", itemId);
+        appendField(text, "sid", sid);
+        appendField(text, "view_type", String.valueOf(viewType));
+        appendField(text, "requested_at", timeFormat.format(requestedAt));
+        return text.toString();
+    }
+
+    /**
+     * Adds one name=value line. A null or empty value is written as NO_VALUE, so that it cannot be
+     * mistaken for a copying error.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name);
+        text.append('=');
+        text.append(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * Mode 0: puts the text on the clipboard, replacing what was there.
+     */
+    private static void copyDebugText(Context context, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The copy is only a convenience; the portrait request goes ahead without it.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, text));
+    }
+
+    /**
+     * Label of the clip that mode 0 puts on the clipboard; it is not part of the pasted text.
+     */
+    private static final String DEBUG_CLIP_LABEL = "recommend_debug";
+    /**
+     * Written in the debug text in place of a missing value.
+     */
+    private static final String NO_VALUE = "(none)";
+    /**
+     * Has milliseconds and the zone offset, as the device and the server may be in different zones.
+     */
+    private static final String DEBUG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     // Selects which kind of holder this listener serves.
     public final int k;
     /**
